When someone taps the notification-permission button on Android 13 or later and turns the system prompt down, the permissions screen does nothing. The button stays on "allow", but nothing explains why the permission matters or offers an easy second try. Storage denials already get a retry prompt, so the two allow buttons behave differently. A denied notification request that the system still allows the app to ask about again should get the same kind of non-cancellable prompt, with its own wording. Its retry button should ask for the notification permission again.

Right now onRequestPermissionsResult refreshes the buttons and works out whether the first result was denied. If the system still offers a rationale for permissions[0], it opens the retry prompt. But the inner chain only compares requestCode with mediaRequestCode, readStorageRequestCode and writeStorageRequestCode, and the comment says any other code gets no prompt. The notification button's listener asks for POST_NOTIFICATIONS with REQUEST_CODE_NOTIFICATION_PERMISSION, which is 101. That code falls through every branch, so a denial with a rationale available is dropped silently.

Take a concrete case on Android 13. A call arrives with requestCode 101, permissions holding "android.permission.POST_NOTIFICATIONS", and grantResults holding PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns true. Today updateButtons runs, denied is true and the outer condition holds. None of the three comparisons match, so nothing else happens. With the new branch the same input reaches showNotificationRationaleDialog, and the user sees the prompt. A storage denial with requestCode 3 still gives showRationaleDialog("storage13"), exactly as before.

The storage prompt is built in one place, showRationaleDialog(String type). It inflates layout_permission_request, writes a fixed storage sentence into txtContent, attaches a StoragePermissionClickListener to btnRetry and a MiscActionClickListener to noThanks. Then it stores a new AppDialog in the dialog field, makes it non-cancellable, clears the window background and shows it. The notification prompt needs the same layout and behaviour, with only two differences: the text, and what the retry button does.

So I am moving the body into a private helper that takes the content text and the retry listener. The noThanks wiring, the field assignment, setCancelable(false), the guarded transparent background and show() stay in the helper unchanged. showRationaleDialog(String type) keeps its public signature and passes its storage sentence and a StoragePermissionClickListener built from type, so the test that calls showRationaleDialog("storage13") and the listeners that read the dialog field see the same thing as before. The StoragePermissionClickListener is still built on each call, so the storage path stays the same.

I could have sent the notification retry through StoragePermissionClickListener with a new type string. But that class belongs to the rest of the program, and its name and the types it handles are about storage. Pushing a notification type into it would mean changing another file and mixing two jobs. Reusing DialogClickListener with kind 1 is also tempting, since that probably already issues the notification request. But it does not close the prompt, and the prompt is non-cancellable, so a retry that leaves the dialog open would strand the user behind it. A small in-file method that dismisses the dialog first and then requests is clearer.

That method closes the current dialog if it is there and showing. Then it asks for "android.permission.POST_NOTIFICATIONS" with REQUEST_CODE_NOTIFICATION_PERMISSION. That is the same code the allow button uses, so the answer lands in onRequestPermissionsResult as before: updateButtons runs and the new branch can react again. The request only goes out on Android 13 and later and only while hasNotificationPermission() is false. Below 13 there is no runtime grant to ask for, and if the permission arrived in the meantime, through settings for instance, asking again is pointless. I wire the retry button with an anonymous View.OnClickListener rather than a lambda, in keeping with the explicit listener objects used everywhere else in this screen.

showNotificationRationaleDialog itself returns early below Android 13. In practice that is belt and braces, since code 101 only comes from the button whose row onCreate hides below TIRAMISU. But the method is public, and a prompt asking for a permission that cannot be requested would be nonsense. On 13 and up it calls the helper with a sentence modelled on the storage one: "Please allow notification permission for this app to work properly."

I also have to look at the loop risk. Retry issues a new request, a denial comes back, and the prompt could show again. On Android 11 and later a second denial usually marks the permission as blocked, and then shouldShowRequestPermissionRationale returns false. The outer condition then fails and no prompt follows, so the cycle ends after at most one extra round. The user can also leave through the noThanks icon, whose MiscActionClickListener probably dismisses the dialog field just as it does for storage. If the request is interrupted and grantResults is empty, denied is still true, as the existing comment says. Then everything again depends on the rationale check.

The dialog field keeps its meaning: it holds whichever prompt was built last. The existing comment about each call replacing the stored dialog stays true, because the helper still assigns it. MiscActionClickListener and StoragePermissionClickListener read that field, and for storage prompts they get what they got before. Dismissing in the retry method uses isShowing and dismiss on AppDialog. Since AppDialog is used like a platform Dialog here (setContentView, setCancelable, getWindow, show), those calls are almost certainly available. That still has to be checked against the base class.

Some comments become false and need mending. The file header says only storage denials get a prompt. The javadoc on the request-code fields lists codes 1, 2 and 3 as picking a rationale type and says nothing of 101. The comment inside onRequestPermissionsResult says a storage request gets the retry prompt and that any other code gets none. I am updating all three to name the notification prompt, and leaving the rest of the screen's behaviour and text as it is.

Nothing changes for code outside this class. The public fields, the request-code constants, hasNotificationPermission, updateButtons, setAllowed and showRationaleDialog(String) keep their names and signatures. The only new public members are the notification prompt method and the retry method, and no caller has to use them. The button states still come only from updateButtons, which still runs before the rationale check. So a grant returned from the retry shows as allowed and disables the button.

A test should pin a few things down. Feeding onRequestPermissionsResult code 101 with a denied result and a rationale of true should leave dialog non-null and showing, with the notification text in txtContent. The same input with the rationale false should open no dialog. Clicking btnRetry on that dialog should close it and record a last requested permission of POST_NOTIFICATIONS with requestCode 101. Below Android 13, showNotificationRationaleDialog should leave dialog untouched. The storage case through showRationaleDialog("storage13") should still issue requestCode13 on retry, as today.

@@ -4,7 +4,9 @@
  * grants on every resume and after every permission result, and setAllowed puts each button in an
  * enabled allow state or a disabled allowed state. When a storage request comes back denied but
  * the system still offers a rationale, showRationaleDialog opens a non-cancellable prompt. Its
- * retry button passes the type string on to StoragePermissionClickListener.
+ * retry button passes the type string on to StoragePermissionClickListener. A denied
+ * notification-posting request gets the same kind of prompt from showNotificationRationaleDialog,
+ * whose retry button closes it and asks for the permission again.
  */
 package com.evsatix.wamr.recover.deleted.messages.wa;
 
@@ -41,7 +43,8 @@
     public AppDialog dialog;
     /**
      * Request codes compared in onRequestPermissionsResult are 1 for write storage, 2 for read
-     * storage and 3 for media; each code picks a rationale type.
+     * storage and 3 for media; each code picks a rationale type. REQUEST_CODE_NOTIFICATION_PERMISSION
+     * picks the notification prompt instead.
      */
     public final int writeStorageRequestCode = 1;
     public final int readStorageRequestCode = 2;
@@ -88,16 +91,20 @@
         // An empty result array, as Android returns when the request is interrupted, counts as
         // denied.
         boolean denied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
-        // A storage request the user turned down without blocking it gets the retry prompt.
+        // A storage or notification request the user turned down without blocking it gets the
+        // retry prompt.
         if (denied && permissions.length > 0 && shouldShowRequestPermissionRationale(permissions[0])) {
             // A denied request with code 3 opens the prompt with type storage13, code 2 gives
-            // storage11 and code 1 gives storage. Any other code gets no prompt.
+            // storage11 and code 1 gives storage. A denied notification request opens the
+            // notification prompt. Any other code gets no prompt.
             if (requestCode == this.mediaRequestCode) {
                 showRationaleDialog("storage13");
             } else if (requestCode == this.readStorageRequestCode) {
                 showRationaleDialog("storage11");
             } else if (requestCode == this.writeStorageRequestCode) {
                 showRationaleDialog("storage");
+            } else if (requestCode == REQUEST_CODE_NOTIFICATION_PERMISSION) {
+                showNotificationRationaleDialog();
             }
         }
     }
@@ -113,9 +120,47 @@
      * Retry prompt for a storage request; type is "storage", "storage11" or "storage13".
      */
     public final void showRationaleDialog(String type) {
+        showRetryDialog("Please allow storage permission for this app to work properly.", new StoragePermissionClickListener(type, this));
+    }
+
+    /**
+     * Retry prompt for the notification-posting request; does nothing below Android 13, where
+     * there is no runtime grant to ask for.
+     */
+    public final void showNotificationRationaleDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        showRetryDialog("Please allow notification permission for this app to work properly.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNotificationPermission();
+            }
+        });
+    }
+
+    /**
+     * Closes the prompt and asks for POST_NOTIFICATIONS again with the same request code the allow
+     * button uses, so the answer comes back through onRequestPermissionsResult.
+     */
+    public final void retryNotificationPermission() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        // Nothing is requested below Android 13 or once the permission has been granted meanwhile.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
+            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_CODE_NOTIFICATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Builds and shows the non-cancellable retry prompt with the given text; onRetry handles the
+     * retry button and the no-thanks icon keeps its usual listener.
+     */
+    private void showRetryDialog(String content, View.OnClickListener onRetry) {
         View view = getLayoutInflater().inflate(R.layout.layout_permission_request, null);
-        ((TextView) view.findViewById(R.id.txtContent)).setText("Please allow storage permission for this app to work properly.");
-        ((Button) view.findViewById(R.id.btnRetry)).setOnClickListener(new StoragePermissionClickListener(type, this));
+        ((TextView) view.findViewById(R.id.txtContent)).setText(content);
+        ((Button) view.findViewById(R.id.btnRetry)).setOnClickListener(onRetry);
         ((ImageView) view.findViewById(R.id.noThanks)).setOnClickListener(new MiscActionClickListener(this, 0));
         // Each call builds a new dialog and stores it in the field, replacing the one held before.
         this.dialog = new AppDialog(this);
